The outlined text field decoration always draws its border at the default thickness. The two size values it hands on are fixed at zero and marked as defaulted, so a screen that wants a heavier outline on focus, or a thinner one at rest, has no way to ask for it. Please let whoever builds this content choose a border thickness, in dp, for the focused and the unfocused state, each independently of the other. Zero has to count as a real choice. Fields that choose nothing must keep getting exactly the defaults they get today, and existing construction must still compile.

The call to w2_2.a.a takes five captured values, then two floats, the composer, a word of change flags and a final mask. The two floats are the literal 0.0f and the mask is the literal 96, which the comment explains as marking those two arguments as defaulted. So the zeros are never really used as sizes. They only fill the places, and the callee picks its own defaults. That is fine until somebody wants another outline, because nothing the constructor accepts can reach those two arguments.

I take the two floats to be the border thickness for the focused and the unfocused state, in that order, measured in dp. That is probably right for an outlined text field in the material library, but the call itself only shows two bare floats, so I want to check the order against the signature of w2_2.a.a. If it turned out to be the other way round, only the naming and the pairing would need swapping, not the approach.

The first decision is how to say that nothing was chosen. Zero is tempting because it is what the call passes today, but a zero thickness is a legitimate request, and treating it as unset would silently turn it into the default. A boxed Float with null would work, at the cost of boxing and unboxing. Float.NaN is cheaper and cannot be mistaken for a usable thickness, so I use that and test it with Float.isNaN, since comparing NaN with == never succeeds.

The second decision is the mask. Passing a real thickness while leaving 96 in place would achieve nothing, because the argument would still be marked as defaulted. The two floats are arguments 5 and 6 counting from zero, so their bits are 32 and 64, and together they make the 96 that stands there now. I build the mask from the values: each unset thickness contributes its own bit and is passed as 0.0f, each chosen one contributes nothing and is passed as it is. That keeps the two choices independent without a separate call for every combination.

Some concrete values show the difference. Built with the present seven arguments, the content passes 0.0f, 0.0f and 96, and after the change it still passes 0.0f, 0.0f and 96. With 3.0f for the focused state and nothing for the unfocused one, the new code passes 3.0f, 0.0f and 64. With 2.0f and 0.0f it passes 2.0f, 0.0f and 0, so the zero is honoured as a thickness. Today neither of the last two requests can even be expressed.

The change flags need a look as well. The expression fills slots 0 to 4 from the two dirty words and puts 6 into slot 7 through 12582912, which leaves slots 5 and 6 at zero. For a chosen thickness I want to keep them at zero. In Compose that means the caller does not know whether the value changed, so the callee compares for itself. Marking them as static would be wrong, because a thickness that varies over time could then be missed. The dirty words carry nothing about thickness that I could shift in, so the flag expression stays as it is.

There is one limit I have to write down. A default mask is normally fixed at a call site, and a composable probably remembers values for comparison only for the arguments that are not defaulted. Switching one field between set and unset across recompositions could therefore upset what it has remembered. I state on the new fields that this choice must stay put for a given field. Changing from one chosen number to another is unaffected, and a caller who needs to switch can always pass explicit numbers throughout.

For compatibility, CustomOutlineTextFieldKt builds this object with the seven existing values, so that constructor has to stay. I keep its signature and let it delegate to a wider one with both thicknesses unset. The arity passed to super remains 2, because the function still takes a composer and a flag word. I do not validate negative numbers here: the values are simply handed on, as the others are. The header comment and the comment above the call both need to describe the optional sizes.

A test should pin down the four combinations of set and unset, checking the two floats and the mask values 96, 64, 32 and 0. It should include an explicit 0.0f, since that is the case a careless unset check would lose. It is also worth rendering one field whose focused thickness moves from one number to another, to confirm that the callee notices the change with those flag slots left at zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the seven values that the decoration lambda captured and, when invoked as a composable,
- * passes five of them to w2_2.a.a. The change flags for those arguments are rebuilt from the outer
- * function's two dirty words. It skips entirely when its own changed flags allow it and the
- * composer is skipping.
+ * passes five of them to w2_2.a.a. Two optional border thicknesses go along where they are set; one
+ * that is not set stays at its default. The change flags for the five captured arguments are
+ * rebuilt from the outer function's two dirty words. It skips entirely when its own changed flags
+ * allow it and the composer is skipping.
  */
 package ui.component2;
 
@@ -37,7 +38,21 @@
 
     public final int dirty1;
 
+    /**
+     * Border thickness in dp for the focused and the unfocused state. Float.NaN means not set and
+     * leaves the default in place, while 0.0f is a real thickness. Whether a thickness is set must
+     * not change between recompositions of the same field, since that decides which arguments are
+     * marked as defaulted.
+     */
+    public final float focusedBorderThickness;
+
+    public final float unfocusedBorderThickness;
+
     public InnerTextFieldContent(boolean enabled, boolean isError, MutableInteractionSource interactionSource, TextFieldColors colors, Shape shape, int dirty, int dirty1) {
+        this(enabled, isError, interactionSource, colors, shape, dirty, dirty1, Float.NaN, Float.NaN);
+    }
+
+    public InnerTextFieldContent(boolean enabled, boolean isError, MutableInteractionSource interactionSource, TextFieldColors colors, Shape shape, int dirty, int dirty1, float focusedBorderThickness, float unfocusedBorderThickness) {
         super(2);
         this.enabled = enabled;
         this.isError = isError;
@@ -46,6 +61,8 @@
         this.shape = shape;
         this.dirty = dirty;
         this.dirty1 = dirty1;
+        this.focusedBorderThickness = focusedBorderThickness;
+        this.unfocusedBorderThickness = unfocusedBorderThickness;
     }
 
     @Override
@@ -64,13 +81,26 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1458357934, changed, -1, "com.miveza.surveymanager.ui.component.CustomOutlineTextField.<anonymous>.<anonymous> (CustomOutlineTextField.kt:91)");
         }
+        // A thickness that is not set is passed as 0.0f and marked as defaulted: 32 stands for the
+        // focused one, 64 for the unfocused one.
+        float focusedThickness = this.focusedBorderThickness;
+        float unfocusedThickness = this.unfocusedBorderThickness;
+        int defaults = 0;
+        if (Float.isNaN(focusedThickness)) {
+            focusedThickness = 0.0f;
+            defaults |= 32;
+        }
+        if (Float.isNaN(unfocusedThickness)) {
+            unfocusedThickness = 0.0f;
+            defaults |= 64;
+        }
         // The flags move enabled (dirty bits 10 to 12), isError (dirty 28 to 30),
         // interactionSource (dirty1 19 to 21), colors (dirty1 25 to 27) and shape (dirty1 22 to
-        // 24) into slots 0 to 4. 12582912 sets slot 7 to 6, and 96 marks the two 0.0f arguments as
-        // defaulted.
-        w2_2.a.a(this.enabled, this.isError, this.interactionSource, this.colors, this.shape, 0.0f, 0.0f, composer,
+        // 24) into slots 0 to 4. 12582912 sets slot 7 to 6. Slots 5 and 6 stay 0, which leaves it
+        // to the callee to compare a thickness that is set.
+        w2_2.a.a(this.enabled, this.isError, this.interactionSource, this.colors, this.shape, focusedThickness, unfocusedThickness, composer,
                 12582912 | ((this.dirty >> 9) & 14) | ((this.dirty >> 24) & 112) | ((this.dirty1 >> 12) & 896)
-                        | ((this.dirty1 >> 15) & 7168) | ((this.dirty1 >> 9) & 57344), 96);
+                        | ((this.dirty1 >> 15) & 7168) | ((this.dirty1 >> 9) & 57344), defaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
